A visual prop's lifetime is fixed when it is spawned, so a spell that runs longer or ends sooner than planned loses its prop too early or leaves it hanging. Let spells reset the remaining lifetime of a live prop. Props whose lifetime is never reset should expire as today.

The prop goes away by itself when the server-side check finds `f_19797_` strictly greater than `maxAge`. That field is private and defaults to 200, and callers choose a lifetime only when they call `spawn`. They have to guess: the focused gaze spell passes `duration + 10` and the hydraulic press passes `closeTicks + 20`. If a spell is prolonged afterwards, its prop vanishes midway; if it is cut short and nobody discards the prop, it stays until the guess runs out.

I want one method, `expireIn`, that restarts the countdown from the current age. A plain setter for `maxAge` would make every caller add the prop's age itself, which is easy to forget. A method that only extends would miss the spell that ends early and wants a short fade-out. Letting `place` renew the lifetime is tempting, but it would silently change props that are already moved every tick and rely on expiring. With an explicit call, a spell can also renew a small allowance each tick, so the prop follows soon after the spell stops.

Take a prop with the default 200 that is at age 150 when its spell gains 100 more ticks. Today it is discarded once its age reaches 201. With `expireIn(100)` the limit becomes 250 and it goes at 251. In the other direction, a prop at age 30 given `expireIn(10)` gets a limit of 40 and goes at 41 instead of 201. The strict comparison stays, so the extra tick its comment describes applies to a reset lifetime too.

Zero and negative arguments count as 1, so a caller wanting the prop gone at once should still discard it. Adding a huge argument to the age could overflow an int and kill the prop immediately, so I do the sum as a long and cap it at `Integer.MAX_VALUE`. The check runs only on the server, so the method has to be called there to matter. The field's comment should say that the limit can move. Tests should pin down an extension, a shortening, a zero argument, `Integer.MAX_VALUE` at a non-zero age, and an untouched prop still expiring at its first limit.

@@ -21,7 +21,10 @@
  */
 public class SpellVisualProp extends CraftedVisualProjectile {
 
-    /** Safety lifetime — despawn if nothing releases it. */
+    /**
+     * Safety lifetime — despawn if nothing releases it. Compared with the prop's age in ticks;
+     * {@link #expireIn(int)} moves it while the prop is alive.
+     */
     private int maxAge = 200;
 
     public SpellVisualProp(EntityType<? extends SpellVisualProp> type, Level level) {
@@ -88,6 +91,18 @@
         }
     }
 
+    /**
+     * Restarts the lifetime from the prop's current age, whether that is later or
+     * sooner than the present limit. Only has an effect on the server.
+     *
+     * @param ticks remaining lifetime in ticks, at least 1
+     */
+    public void expireIn(int ticks) {
+        // Summed as a long and capped, so a huge value cannot overflow and expire the prop at once.
+        long end = (long) this.f_19797_ + Math.max(1, ticks);
+        this.maxAge = (int) Math.min(Integer.MAX_VALUE, end);
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         // Ignores hits — never detonates or despawns on contact.
